On the set-password screen, typing a password and then using the soft keyboard's action key never submits it; the user must reach for the finish button. The keyboard should offer a Done key that does exactly what that button does, so registration can be completed while typing.

When the screen is set up, the password field gets one listener, the text watcher passed to addTextChangedListener. That reports edits to the text and nothing else. No editor action listener is attached, so the keyboard's action key gets only the platform's default treatment, such as hiding the keyboard or moving focus, and the registration is not sent. This is the only password field the setup touches, so pressing Done after typing is a natural way to finish.

I attach the listener in the same setup, next to the text watcher, and route Done to finishRegist, the method the view binding already calls for the button. Going through that method matters: it probably runs the password check and shows its own messages, and a second submit path would have to copy all of that and could drift. I use a plain listener instead of another binding annotation because the binding class sits among the sources and would have to change too. I also set the IME option to Done in code, so the key does not depend on what the layout declares; whether the layout sets other IME flags worth keeping still has to be checked.

Take "abc123" in the field. Today Done arrives as IME_ACTION_DONE, nobody handles it, and the text just stays there. With the listener, the same action calls finishRegist once and returns true. With an empty field, Done takes the same route, so the outcome is whatever the button gives for empty input. Returning true also skips the platform's default hiding of the keyboard, which suits a rejected password because the user can correct it straight away.

Any other action id, including the IME_NULL that a physical Enter key delivers, returns false and keeps its default handling. A test should send IME_ACTION_DONE to the field and expect the same result as a tap on the button, then send a different action and expect no submission.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         mobile = intent.getStringExtra(MOBILE);
         setOAActionbarBack(oaActionBar);
         inputPassword.addTextChangedListener(this);
+        // The keyboard's Done key submits exactly as the finish button does. Returning true keeps
+        // the keyboard open, so a rejected password can be corrected at once; every other action
+        // keeps its default handling.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
